Every event consumer set up in registerRxEvent is written in two layers. The accept method that RxJava calls does nothing except pass its argument to a second public method, handleEvent, which holds the real call on the observer. The same event is called value in one and rxEvent in the other, and this repeats for all eleven subscriptions. A reader has to follow a pointless hop each time to learn what an event does. Each consumer should state its handling once, directly, with event ids, scheduler, argument order, casts and failures exactly as they are today.

Each of the eleven subscriptions passes an anonymous Consumer<RxEvent> to subscribeRxEvent. Inside it, accept receives the event as value and its whole body is handleEvent(value). The work sits in handleEvent, which takes the same object as rxEvent, casts observer to TraceConfigManager and invokes one callback. The two methods have the same parameter type, the same @NonNull annotation and the same throws Exception clause, so the first adds nothing to the second.

The split does not buy any reuse either. handleEvent is declared public, but it belongs to an anonymous class whose instance is handed straight over as a Consumer<RxEvent> argument. That interface exposes accept, so ordinary code holding the object cannot name handleEvent at all. The only call to it is the one inside accept. A public method with a single caller a few lines above it suggests an extension point that does not exist.

The cost is in reading. The useful facts in each subscription are the event id, the scheduler and the observer callback. At present a forwarding body, a closing brace, a blank line and a second signature stand between the id and the callback, and the event changes its name on the way. Anyone checking whether a given id reaches the right callback has to confirm each time that the hop really is only a hop, and to do so eleven times.

I therefore put the callback invocation directly in accept and keep a single parameter name. I choose rxEvent over value because every argument expression already reads rxEvent.args, so those expressions can stay exactly as they stand. It is also the more telling name: the object is an event carrying an args array, not a bare value. The @Override annotation stays directly above accept, so the compiler still verifies that the method implements the interface.

Lambdas are the obvious further step, since Consumer has a single method to implement. I leave them out. These consumers are all anonymous classes, and whether the build accepts lambda syntax for its Android targets still has to be checked. Merging the two methods gets rid of the needless hop without depending on that answer, and it does not stand in the way of a later conversion.

I also consider pulling the consumers into one shared class that picks the callback by event id. That would separate the id passed to subscribeRxEvent from the handling it selects, which is the opposite of what I want. The present pairing of one Long.valueOf id with one callback is good; only the extra method between them is not. A common base class with an abstract handleEvent would keep the hop and merely hide it elsewhere.

Take the subscription with id -921454952L and an event whose args hold the Longs 10 and 20. Today accept passes the event on to handleEvent, which unboxes both elements and calls onLoginUidChanged with 10 and 20. Afterwards accept unboxes the same two elements itself and calls onLoginUidChanged with 10 and 20. The observer sees one call with the same values in the same order, and only the intermediate frame is gone.

Failures keep their shape as well. Suppose an event for -1718558632L arrives with null in args[0]. Today intValue() on that null throws NullPointerException inside handleEvent, and accept lets it through because it catches nothing. With the call placed in accept, the same expression throws the same exception, and it leaves accept just as before. A ClassCastException from an observer of the wrong type behaves alike: the cast still happens at delivery, not at registration. I deliberately do not hoist that cast into a local variable outside the consumers, because that would move the failure to an earlier moment. The one visible difference is a stack trace that is one frame shorter.

The subscriptions for onAppForeground and onAppBackground deserve a separate look, because they never touch the event. Their accept still needs the parameter to satisfy the interface, so it is declared and left unused, as handleEvent leaves it today. I give it the name rxEvent there too, so that all eleven consumers read alike. The payload casts in the others, including the unchecked map casts where they occur, are not part of this cleanup and keep their form.

It matters that all eleven change together. If some consumers kept the two-method form, the difference would look meaningful, and a reader would search for a reason why one event needs handleEvent and another does not. A half-finished conversion would therefore be harder to follow than the present uniform repetition. Each consumer is independent of the others, so treating them all brings no ordering concern.

Nothing outside needs to follow. The signatures of registerRxEvent and subscribeRxEvent are untouched, and RxEventFactoryImpl, which obtains this object through ChannelEventRegister.getInstance(), goes on as before. That factory also fetches registers of the same name from other packages; they probably share this two-layer style, but that has to be checked, and they can be tidied on their own. The only thing that could notice the missing method is reflection on an anonymous class, which I consider improbable.

A test should pin the routing, since a slip while merging the methods would most likely show up as a callback under the wrong id. For each of the eleven ids it should publish one event with distinct argument values and assert that exactly the expected callback receives them in order. The case with 10 and 20 for onLoginUidChanged is useful because swapped arguments would still compile. One more case with a null in args[0] for onEditProductResult should assert the NullPointerException by calling the consumer directly. The scheduler probably needs to be replaced by an immediate one in such a test.

@@ -69,11 +69,7 @@
         subscribeRxEvent(observer, Long.valueOf(-921454952L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
             @Override
-            public void accept(@NonNull RxEvent value) throws Exception {
-                handleEvent(value);
-            }
-
-            public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((TraceConfigManager) observer).onLoginUidChanged(
                         ((Long) rxEvent.args[0]).longValue(),
                         ((Long) rxEvent.args[1]).longValue()
@@ -87,11 +83,7 @@
         subscribeRxEvent(observer, Long.valueOf(1262835770L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
             @Override
-            public void accept(@NonNull RxEvent value) throws Exception {
-                handleEvent(value);
-            }
-
-            public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((TraceConfigManager) observer).onCreateProductResult(
                         ((Integer) rxEvent.args[0]).intValue(),
                         (String) rxEvent.args[1],
@@ -104,11 +96,7 @@
         subscribeRxEvent(observer, Long.valueOf(-224651337L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
             @Override
-            public void accept(@NonNull RxEvent value) throws Exception {
-                handleEvent(value);
-            }
-
-            public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((TraceConfigManager) observer).onProductCreated(
                         ((Integer) rxEvent.args[0]).intValue(),
                         (String) rxEvent.args[1],
@@ -120,11 +108,7 @@
         subscribeRxEvent(observer, Long.valueOf(-730648680L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
             @Override
-            public void accept(@NonNull RxEvent value) throws Exception {
-                handleEvent(value);
-            }
-
-            public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((TraceConfigManager) observer).onSendOrderResult(
                         ((Integer) rxEvent.args[0]).intValue(),
                         (String) rxEvent.args[1],
@@ -139,11 +123,7 @@
         subscribeRxEvent(observer, Long.valueOf(-1863688333L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
             @Override
-            public void accept(@NonNull RxEvent value) throws Exception {
-                handleEvent(value);
-            }
-
-            public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((TraceConfigManager) observer).onPayResult(
                         (IPayCore.PayType) rxEvent.args[0],
                         ((Integer) rxEvent.args[1]).intValue(),
@@ -158,11 +138,7 @@
         subscribeRxEvent(observer, Long.valueOf(-1718558632L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
             @Override
-            public void accept(@NonNull RxEvent value) throws Exception {
-                handleEvent(value);
-            }
-
-            public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((TraceConfigManager) observer).onEditProductResult(
                         ((Integer) rxEvent.args[0]).intValue(),
                         (String) rxEvent.args[1]
@@ -175,11 +151,7 @@
         subscribeRxEvent(observer, Long.valueOf(1384190344L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
             @Override
-            public void accept(@NonNull RxEvent value) throws Exception {
-                handleEvent(value);
-            }
-
-            public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((TraceConfigManager) observer).onAnchorAuthResult(
                         (AnchorAuthResult) rxEvent.args[0]
                 );
@@ -189,11 +161,7 @@
         subscribeRxEvent(observer, Long.valueOf(-1509606997L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
             @Override
-            public void accept(@NonNull RxEvent value) throws Exception {
-                handleEvent(value);
-            }
-
-            public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((TraceConfigManager) observer).onAssistantRelateInfo(
                         (AssistantRelateInfo) rxEvent.args[0]
                 );
@@ -205,11 +173,7 @@
         subscribeRxEvent(observer, Long.valueOf(380965538L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
             @Override
-            public void accept(@NonNull RxEvent value) throws Exception {
-                handleEvent(value);
-            }
-
-            public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((TraceConfigManager) observer).onAppForeground();
             }
         });
@@ -217,11 +181,7 @@
         subscribeRxEvent(observer, Long.valueOf(1330836908L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
             @Override
-            public void accept(@NonNull RxEvent value) throws Exception {
-                handleEvent(value);
-            }
-
-            public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((TraceConfigManager) observer).onAppBackground();
             }
         });
@@ -231,11 +191,7 @@
         subscribeRxEvent(observer, Long.valueOf(377360466L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
             @Override
-            public void accept(@NonNull RxEvent value) throws Exception {
-                handleEvent(value);
-            }
-
-            public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((TraceConfigManager) observer).onWithdrawResult(
                         ((Integer) rxEvent.args[0]).intValue(),
                         (String) rxEvent.args[1],
